In the horizontal member list, every row has a click area, but tapping it does nothing: the click handler is empty and the adapter gives its owner no way to hear about taps. A screen using this list cannot open a detail page or react to which row was chosen. The adapter should let its owner register a callback that is told which row was tapped, and the view tapped. It should be possible to set, replace or clear that callback at any time. With no callback set, a tap should stay harmless, as it is today.

Today the holder's bindData loads the test image and then attaches a View.OnClickListener to clickView whose onClick body is empty. Every row therefore has a tappable area that does nothing. The adapter exposes only its constructor and setItemCount. Nothing lets the fragment or activity that owns the RecyclerView learn that a row was tapped, or which one. The click area exists in the item layout and is already found by id in the holder. The only thing missing is a way to pass the tap outward.

The natural shape on Android for this is a small callback interface owned by the adapter, with a setter the owner calls. I want the callback to receive the tapped view and the row position. The position is the one piece of information the owner cannot get any other way. The view is useful for anchoring popups or shared-element transitions. I nest the interface inside the adapter so it sits next to the only code that calls it, and store the listener in a field beside itemCount.

The main design question is where the position comes from. onBindViewHolder receives a position, but it deliberately does not use it. The hook it calls, bindData, takes no arguments and belongs to HomeAdapter.MyBaseHolder, which probably serves other adapters too. Threading the bound position into bindData would mean changing that base class, which I do not want to touch for this. It would also be the wrong value to keep. A position captured at bind time goes stale when rows are inserted, removed or moved without a rebind. So the click handler reads getAdapterPosition() at the moment of the tap. HoriHolder probably inherits that method from RecyclerView.ViewHolder through MyBaseHolder, since its constructor hands the item view to super. This keeps onBindViewHolder exactly as it is. I only extend its comment to explain why the bound position still goes unused.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed from the adapter but is still on screen during an animation, or while a layout pass is pending after a data change. Reporting -1 to the owner would invite an index error in their code. So the handler drops the tap in that case. That matches what a tap does today: nothing.

The listener field is read inside onClick, not captured when bindData runs. This matters because the owner may call setOnItemClickListener after the adapter is attached and the first rows are bound. Reading the field at click time means a listener set or replaced later takes effect on the next tap, without rebinding anything. Passing null clears it. The null check in onClick then makes taps silent again. HoriHolder is a non-static inner class, so the anonymous OnClickListener reaches the adapter's field directly and needs no new reference plumbing.

I considered moving the setOnClickListener call from bindData into the holder constructor, since the listener no longer depends on any bind-time state. That would save a small allocation per bind. But it changes when the listener is installed relative to super.bindData(), and I cannot rule out that the base hook clears or resets click state. Keeping the call where it is keeps today's ordering, and the cost is small.

I also considered having the owner pass a plain View.OnClickListener and letting it read a tag from the view. That forces every owner to know about tags set inside the adapter, and setting a tag would need the bind-time position I just decided against. A dedicated interface with an explicit position argument is clearer and harder to misuse.

Nothing else in the adapter needs to change. setItemCount, getItemCount, onCreateViewHolder and the image loading keep their behaviour. A new adapter with no listener behaves exactly as before: itemCount starts at 0, rows inflate member_item_horizontal, and taps on click_view do nothing. The callback is purely additive. No existing caller has to change, and nothing stored or sent anywhere is affected.

Two comments become incomplete and need mending. The file header says the holder "sets a click listener on the click area". That is still true, but it should now say that the listener reports taps to the callback given by the owner. The comment in onBindViewHolder says position is unused because every row binds the same way. I extend it to note that clicks read the holder's live adapter position, which is why the bound position is not kept.

Here is a concrete case. The owner calls setItemCount(5), registers a listener, and the user taps the click area of the third row. Under the present lines, the empty onClick runs and nothing happens. Under the new lines, getAdapterPosition() returns 2. That is not NO_POSITION, and the listener is non-null, so onItemClick(clickView, 2) is called. Now suppose the owner removes the first row and calls notifyItemRemoved(0), and the user taps what was the third row before any rebind. Its adapter position is now 1, and the callback receives 1, not the stale 2 that a bind-time capture would have given. If the tapped row is the one being animated out, its position is NO_POSITION and the tap is ignored.

A test should pin down several cases. With a listener set and five items laid out, performClick on the click_view of the row at position 2 yields exactly one onItemClick call, with position 2 and that view. With no listener, performClick does not throw. After setOnItemClickListener(null), a previously registered listener receives no further calls. If a listener is swapped after the rows are bound, only the new one is called. A test that removes a row and clicks a following row without rebinding should see the shifted position. That guards the choice to read the position at click time.

@@ -2,7 +2,8 @@
  * Supplies a horizontal RecyclerView list whose length the caller sets through setItemCount
  * instead of through a data list. Every row inflates the same item layout and gets a HoriHolder,
  * which looks up its image and text views once. On bind, the holder loads an image into the image
- * view and sets a click listener on the click area. The holder extends HomeAdapter.MyBaseHolder,
+ * view and sets a click listener on the click area, which reports taps on a row to the listener
+ * given through setOnItemClickListener, if any. The holder extends HomeAdapter.MyBaseHolder,
  * so bindData is that base class's hook.
  */
 package com.zenlalor.member.adapter;
@@ -29,6 +30,12 @@
      */
     private int itemCount;
 
+    /**
+     * Told about taps on a row's click area; null means taps are ignored. Read at click time, so a
+     * listener set or replaced after rows are bound still takes effect.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -44,6 +51,15 @@
         // Nothing is notified here; RecyclerView reads the new count on its next layout pass or
         // after a notify call by the caller.
         itemCount = count;
+    }
+
+    /**
+     * 设置item点击监听
+     * Registers the callback told about taps on a row's click area. Pass null to stop reporting
+     * taps. Rows that are already bound pick up the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -66,7 +82,8 @@
     @Override
     public void onBindViewHolder(HomeAdapter.MyBaseHolder holder, int position) {
         // The type check skips holders of other MyBaseHolder subclasses; position is unused
-        // because every row binds the same way.
+        // because every row binds the same way. A click reads the holder's current adapter
+        // position instead, so the reported row stays right after rows move without a rebind.
         if (holder instanceof HoriHolder) {
             holder.bindData();
         }
@@ -108,8 +125,30 @@
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // NO_POSITION while the row is being removed or a layout is pending;
+                    // such a tap is dropped rather than reported with a bogus row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             });
         }
     }
+
+    /**
+     * item点击回调
+     * Callback for taps on a row's click area.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped click area of the row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onItemClick(View view, int position);
+    }
 }
